Today an event either goes to all four analytics networks at once or has to be sent with one separate per-network call for each network. There is no way to send one event to a chosen subset in a single call. For TikTok there is not even a per-network method on the interface. The sender should take a list of target networks and send the event only to them, in the usual fixed order.

`logEvent` sends to AppsFlyer, Facebook, Google and TikTok, always in that order, through the four per-network helpers. A caller who wants an event on only two of them, say AppsFlyer and TikTok, has to call those helpers one by one. That means repeating the context, name and params each time and keeping the order right by hand. `logTikTokEvent` also carries no `@Override`, so it is probably not on the `EventSender` interface, which makes the TikTok-only path awkward for anyone working against the interface. The file already does this kind of subset sending by hand inside `logCreateRole`, `logLogin` and `logFinishGuide`. That suggests a single routed entry point is the missing piece.

I want a public enum of the four networks, declared in the same order `logEvent` uses. I also want a method that takes the context, the event name, the params and a varargs list of those networks. I give the method its own name rather than overloading `logEvent`. An overload whose only difference is a trailing varargs argument is easy to misread at call sites. Inside, I collect the non-null targets into an `EnumSet`, which drops duplicates. Iterating the set yields the declaration order, so the networks always run AppsFlyer, Facebook, Google, TikTok, whatever order the caller lists them in. A switch then dispatches each network to its existing helper. That keeps the per-network conversion through `toEventParams` exactly as it is now. I then have `logEvent` delegate to the new method with `Network.values()`. The fixed order then lives in one place, the enum, instead of two.

I considered adding the method to `EventSender` itself. That would force every other implementation of the interface to change, and those lie outside this class. `BaseEventAdapterImpl` creates this class directly with `new ThirdPartyEventSender()`. So for now callers reach the routed method through the concrete type, and the interface can follow later if it proves useful.

On edge cases, an empty or null target list sends nothing and returns early. That is the natural reading of "send to none of these". A null entry inside the list is skipped rather than throwing. A network listed twice still gets the event once, because the set drops the duplicate. Null params still reach each chosen network as null, because each helper converts them on its own, as the existing comment in `logEvent` says. A test should cover several things. `logEvent` still hits all four networks in the same order. Calling with TIKTOK then APPSFLYER reaches AppsFlyer first and TikTok second, and reaches neither Facebook nor Google. Duplicates produce a single call, and an empty list produces no calls.

Take logEvent(ctx, "X", null). Now and afterwards it calls AppsFlyer, Facebook, Google and TikTok with "X" and null params. With the new method, a call listing TIKTOK, APPSFLYER, TIKTOK sends "X" to AppsFlyer and then once to TikTok. Today that needs two hand-written helper calls in the right order.

@@ -19,18 +19,56 @@
 import com.welvaren.third.tiktok.TikTokEntry;
 import com.welvaren.utils.Ut;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class ThirdPartyEventSender implements EventSender{
+
+    /**
+     * The networks an event can be sent to, declared in the order logEvent sends to them.
+     */
+    public enum Network {
+        APPSFLYER, FACEBOOK, GOOGLE, TIKTOK
+    }
    
     @Override
     public void logEvent(Context ctx, String eventName, SsjjHaiWaiParams params) {
         // Fans out in a fixed order. Each helper converts the params again, so null params reach
         // every network as null.
-        logAppsFlyerEvent(ctx, eventName, params);
-        logFacebookEvent(ctx, eventName, params);
-        logGoogleEvent(ctx, eventName, params);
-        logTikTokEvent(ctx, eventName, params);
+        logEventTo(ctx, eventName, params, Network.values());
+    }
+
+    /**
+     * Sends one event to the given networks only. They are always called in the declaration order
+     * of Network, whatever the order of the arguments. A network listed twice still gets the event
+     * once, null entries are skipped, and an empty or null list sends nothing.
+     */
+    public void logEventTo(Context ctx, String eventName, SsjjHaiWaiParams params, Network... targets) {
+        if (targets == null || targets.length == 0) {
+            return;
+        }
+        EnumSet<Network> selected = EnumSet.noneOf(Network.class);
+        for (Network target : targets) {
+            if (target != null) {
+                selected.add(target);
+            }
+        }
+        for (Network network : selected) {
+            switch (network) {
+                case APPSFLYER:
+                    logAppsFlyerEvent(ctx, eventName, params);
+                    break;
+                case FACEBOOK:
+                    logFacebookEvent(ctx, eventName, params);
+                    break;
+                case GOOGLE:
+                    logGoogleEvent(ctx, eventName, params);
+                    break;
+                case TIKTOK:
+                    logTikTokEvent(ctx, eventName, params);
+                    break;
+            }
+        }
     }
 
     @Override
